The order market list always shows every trade mixed together, buy requests (求购) and sell offers (出售) alike. Someone looking for one kind has to scroll past the other. The list should be able to show only buy orders or only sell orders, and switch back to all, without the screen fetching the data again.

When a filter is active, tapped rows must still resolve to the right trade. Callers also need a way to tell "no data at all" from "nothing matches the filter". Until a filter is chosen, the list must behave exactly as it does today.

Today the adapter holds a single `list`. `setData` replaces it with the caller's list, or with a fresh empty list for null, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same list. The only notion of order kind is the expression `bean.getType() == 2`, which decides between 求购 and 出售 for the type label. Any other value, such as 0 or 1, counts as a sale. So the adapter already knows how to split trades into the two kinds, but it only uses that knowledge for a label and never to choose which rows appear.

The natural home for filtering is the adapter itself, because it is what owns the data. The alternative the code suggests is that the fragment filters `my_trade` itself and calls `setData` with the subset. That has drawbacks. Every switch would discard the full list the adapter was given, so the fragment would have to keep its own copy and rebuild subsets. The buy/sell rule would also be duplicated outside the adapter, and the two copies could drift apart. Keeping the full data in the adapter and deriving the visible rows from it avoids both problems.

So I keep two lists. `allData` holds exactly what `setData` receives, with null still turned into an empty list. `list` holds what is currently shown. A private `applyFilter` rebuilds `list` from `allData`. `setData` sets `allData`, calls `applyFilter`, then notifies as before. A new public `setTypeFilter(int)` stores the filter, re-applies it and notifies. It returns early when the value does not change, so re-selecting the current filter does not redraw the list. Three public constants name the modes: `FILTER_ALL`, `FILTER_BUY` and `FILTER_SELL`. Any other value passed in falls back to `FILTER_ALL` rather than hiding everything, since an unknown filter showing nothing would look like missing data.

The buy/sell rule moves into one private `isBuy` helper that compares `getType()` against a `TYPE_BUY` constant of 2. Both the label in `onBindViewHolder` and the filter call this helper, so "what counts as 求购" has exactly one definition. The sell filter keeps every trade that is not a buy. That matches the label's fall-through, so a trade with type 0 both shows 出售 and appears under the sell filter.

Under `FILTER_ALL`, `applyFilter` assigns `list = allData`, which is the very list object the caller passed in. It does not copy it. That matters for keeping today's behaviour exact: the adapter currently keeps a reference to the caller's list, and I do not want the default mode to change that. Only the buy and sell modes build a new `ArrayList`. The `list` field is also initialised to the same empty list as `allData`, so `getItemCount` and binding work before `setData` is ever called, as they do now.

Positions become the subtle part. `getItemCount` now counts visible rows only, and both click callbacks pass `holder.getAdapterPosition()`, which is an index into the visible list. Today that index equals an index into the caller's `my_trade`, and the fragment probably uses it that way. With a filter active it no longer does. I therefore add a public `getItem(int)` that returns the trade at a visible position. It returns null for an out-of-range index, including the -1 that `getAdapterPosition` reports for a row that is no longer bound. Callers that turn filtering on should resolve taps through it. Under `FILTER_ALL` the two indices still agree, so existing tap handling stays correct until a filter is actually used. I update the comment above the listeners to say this.

The fragment checks `adapter.getItemCount() > 0`. That check now answers "is anything visible", which is what an empty-state view wants. To let a caller distinguish "the server returned nothing" from "the filter hides everything", I add `getTotalCount()`, which returns `allData.size()`. `getTypeFilter()` lets a screen restore its toggle state, for example after the data is reloaded. A reload through `setData` keeps the current filter, because the filter lives in a field that `setData` does not touch.

Take data of three trades: A with type 2, B with type 1 and C with type 0. Today the list shows three rows labelled 求购, 出售 and 出售, and `getItemCount` is 3. With the new lines and the default filter, the result is identical: three rows, count 3, and a tap on row 1 gives position 1, which is B in both the caller's list and `getItem(1)`.

After `setTypeFilter(FILTER_BUY)`, only A is shown, `getItemCount` is 1, `getTotalCount` is 3, and `getItem(0)` is A. After `setTypeFilter(FILTER_SELL)`, B and C are shown. A tap on the second row reports position 1, `getItem(1)` returns C, and `my_trade.get(1)` would wrongly give B, which is exactly why `getItem` exists.

Another example: `setData(null)` while `FILTER_SELL` is active leaves `allData` empty and `list` a new empty list, so the count is 0 and nothing throws. `setTypeFilter(7)` is treated as `FILTER_ALL`. If the filter is already `FILTER_ALL`, it does nothing.

Other comments have to follow. The header comment says `setData` swaps in the list; it now also says that a type filter chooses which rows are shown. The Chinese class description gains a sentence about the filter. The comment on the type label now points at the shared rule. `getItemCount` gets a short note that it counts visible rows only. The interface, its two callbacks, the constructor and `setOnItemClickLitener` keep their names and signatures, so the fragment compiles and behaves as before.

A test should pin down several things. With the default filter, `getItemCount` equals the input size, and the `list` the adapter uses is the same object as the data passed in. The buy filter keeps only type 2 and the sell filter keeps everything else, including type 0. `getItem` maps visible positions correctly and returns null for -1 and for the size. `setData` preserves the active filter. An unknown filter value behaves like `FILTER_ALL`. `getTotalCount` ignores the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows order-market trades in a RecyclerView. setData swaps in the list (null becomes an empty
- * list), and onBindViewHolder formats one trade into six text views. Two separate tap callbacks go
+ * list), and a type filter (all, buy only or sell only) chooses which of those trades are shown;
+ * onBindViewHolder formats one trade into six text views. Two separate tap callbacks go
  * through the single OnItemClickLitener, so a caller implements both methods even if it needs only
  * one.
  */
@@ -21,10 +22,22 @@
 
 /**
  * 订单市场的订单列表：类型、发布人、学期、单价、数量、时间；整行点击和"查看"各回调一次。
+ * 可按类型筛选只显示求购或只显示出售的订单，点击回调的位置对应当前显示的列表，用 getItem 取订单。
  */
 public class MsgdealAdapter extends RecyclerView.Adapter<MsgdealAdapter.ViewHolder> {
     private Context mContext;
-    private List<TermOrderListBean.DataBean.MyTradeBean> list = new ArrayList<>();
+    /** 显示全部订单 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示求购（type 为 2）的订单 */
+    public static final int FILTER_BUY = 1;
+    /** 只显示出售（type 不为 2）的订单 */
+    public static final int FILTER_SELL = 2;
+    private static final int TYPE_BUY = 2;
+
+    // allData is everything passed to setData; list is the part currently shown.
+    private List<TermOrderListBean.DataBean.MyTradeBean> allData = new ArrayList<>();
+    private List<TermOrderListBean.DataBean.MyTradeBean> list = allData;
+    private int typeFilter = FILTER_ALL;
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -47,8 +60,67 @@
     public void setData(List<TermOrderListBean.DataBean.MyTradeBean> data) {
         // Replacing null with a fresh empty list keeps getItemCount and onBindViewHolder from
         // dereferencing null.
-        list = data == null ? new ArrayList<TermOrderListBean.DataBean.MyTradeBean>() : data;
+        allData = data == null ? new ArrayList<TermOrderListBean.DataBean.MyTradeBean>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all trades (FILTER_ALL), only buy orders (FILTER_BUY) or only sell orders
+     * (FILTER_SELL). Any other value is treated as FILTER_ALL. The filter survives setData.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL) {
+            filter = FILTER_ALL;
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of trades passed to setData, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * The trade shown at the given position, or null when the position is out of range
+     * (for example RecyclerView.NO_POSITION).
+     */
+    public TermOrderListBean.DataBean.MyTradeBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL) {
+            list = allData;
+            return;
+        }
+        boolean wantBuy = typeFilter == FILTER_BUY;
+        List<TermOrderListBean.DataBean.MyTradeBean> filtered = new ArrayList<>();
+        for (TermOrderListBean.DataBean.MyTradeBean bean : allData) {
+            if (isBuy(bean) == wantBuy) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
+    // Only type 2 is a buy order (求购); every other value, such as 0 or 1, is a sale (出售).
+    private static boolean isBuy(TermOrderListBean.DataBean.MyTradeBean bean) {
+        return bean.getType() == TYPE_BUY;
     }
 
     @Override
@@ -59,8 +131,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TermOrderListBean.DataBean.MyTradeBean bean = list.get(position);
-        // Only type 2 shows as 求购; every other value, such as 0 or 1, falls through to 出售.
-        holder.textType.setText(bean.getType() == 2 ? "求购" : "出售");
+        // Uses the same rule as the type filter: only type 2 shows as 求购, the rest as 出售.
+        holder.textType.setText(isBuy(bean) ? "求购" : "出售");
         // Two spaces separate the nickname and the term name, so nick_name A and term_name B
         // render as "A  B".
         holder.textName.setText(bean.getNick_name() + "  " + bean.getTerm_name());
@@ -77,8 +149,8 @@
                 }
             }
         });
-        // Both listeners read getAdapterPosition at tap time, so the index matches the current
-        // list even after it has changed.
+        // Both listeners read getAdapterPosition at tap time, so the index matches the currently
+        // shown (possibly filtered) list even after it has changed; getItem maps it to a trade.
         holder.textLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +163,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the trades the current filter shows; see getTotalCount for all of them.
         return list.size();
     }
 
